The WAV player cannot be told that the stream has ended. Audio is handed to the track only in blocks the size of the track's minimum buffer, so the last partial block of every stream stays in memory and is never heard. The track is also never stopped or released when the audio runs out, because no end point is ever set for it, even though a listener that would stop it is already registered. Callers need a `finish()` call that plays out the remaining audio and then stops and releases the track on its own.

Today writePcm has two modes. Until the header is parsed, it collects bytes in pending. Once the track exists, it copies audio into buffer and calls track.write only when buffer.remaining() reaches zero, then rewinds. The comment in that loop already admits the weakness: a partly filled buffer's bytes reach the track only after later data fills it. At the end of a stream no later data comes, so the tail is lost. The same goes for the registered OnPlaybackPositionUpdateListener. Its onMarkerReached calls stopPlayback, but nothing ever calls setNotificationMarkerPosition, so the marker never fires and the track keeps holding its resources after the last sample.

Both gaps share one cause: the class has no notion of the end of the stream. The smallest fix that fits the file's job is one public method the caller invokes after the last writePcm. It writes whatever buffer holds to the track and adds those bytes to bytesWritten. It then converts bytesWritten to frames and sets that as the notification marker, so the listener already in the file stops and releases the track once playback reaches the end.

Another option would be to drop the buffering and write every incoming chunk to the track at once. That changes how data reaches the track for every caller. It also still leaves the marker unset, because without an end signal the class cannot know where the marker belongs. A timer or a check on the playback head would be heavier than using the listener that is already wired up.

Setting the marker needs a frame count, and the class keeps only sampleRate, channelConfig and encoding. So I record one more header-derived value, bytesPerFrame, next to those fields. It is computed where the header is parsed: channelIdx is 0 for mono and 1 for stereo, and depthIdx is 0 for 8-bit and 1 for 16-bit, so (channelIdx + 1) * (depthIdx + 1) gives 1, 2 or 4 bytes per frame. Adding it to the existing declaration keeps every current field name unchanged.

Edge cases. If the header never completed, track is null and there is nothing to flush or stop, so the method returns. The leftover in buffer may not be a whole frame, and a 16-bit track should not be handed half a sample. I trim the leftover down to a multiple of bytesPerFrame and drop the fraction, which is at most three bytes. If the total written comes to zero frames, a marker at zero would never be crossed, so I call stopPlayback directly. stopPlayback stops and releases only a track that is playing. Writing more PCM after finish is not supported, because the track may be released by then. I will state that in the method's comment rather than add state to guard it.

Two comments become false and have to change. The one on bytesWritten says it counts bytes in whole buffer-sized blocks, but after a flush it also includes the final partial block. The loop comment should say the held bytes go out either when later data fills the buffer or when the stream is finished.

A worked example: a 16-bit stereo stream, so bytesPerFrame is 4. Say two full buffers have been written for a total of 9000 bytes, and 1002 bytes sit in buffer when the stream ends. Today the track receives 9000 bytes, the 1002 stay in memory, and the track plays on with no end marker. With the new method, 1002 is trimmed to 1000, those bytes are written, bytesWritten becomes 10000, and the marker is set at 2500 frames. In an 8-bit mono stream with 7 held bytes, all 7 are written, because bytesPerFrame is 1.

A test should feed a header plus an amount of audio that is not a multiple of the minimum buffer size and call finish. It should then check that bytesWritten equals the audio length rounded down to whole frames and that the notification marker position equals bytesWritten / bytesPerFrame. A second case should call finish before the header is complete and expect no exception and no track.

@@ -29,14 +29,15 @@
 	/**
 	 * Set from the parsed header; they are meaningful only once track exists.
 	 */
-	public int sampleRate, channelConfig, encoding;
+	public int sampleRate, channelConfig, encoding, bytesPerFrame;
 
 	/**
 	 * Holds incoming bytes until the header is complete; set to null after the track is built.
 	 */
 	public ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	/**
-	 * Counts only bytes sent to the track, in whole buffer-sized blocks.
+	 * Counts only bytes sent to the track: whole buffer-sized blocks, plus the whole frames of the
+	 * last partial block once finish flushes it.
 	 */
 	public int bytesWritten = 0;
 
@@ -68,8 +69,8 @@
 		if (track != null) {
 			int wrote = 0;
 			while (wrote < count) {
-				// A partly filled buffer is kept between calls; its bytes reach the track only
-				// after later data fills it.
+				// A partly filled buffer is kept between calls; its bytes reach the track when
+				// later data fills it, or when finish flushes it at the end of the stream.
 				int bytesToWrite = Math.min(buffer.remaining(), count - wrote);
 				buffer.put(pcm, ofs, bytesToWrite);
 
@@ -114,6 +115,8 @@
 			int depthIdx = expectOneOf(dis, bits8Code, bits16Code);
 			encoding = new int[]{AudioFormat.ENCODING_PCM_8BIT,
 					AudioFormat.ENCODING_PCM_16BIT}[depthIdx];
+			// One or two channels of one or two bytes each.
+			bytesPerFrame = (channelIdx + 1) * (depthIdx + 1);
 			// The fields read after the chunk size total 16 bytes (2+2+4+6+2), so a larger chunk's
 			// extra bytes are skipped; a size of 18 skips 2.
 			dis.skip(chunkSize - 16); // Skip any extra chunk fmt data
@@ -172,6 +175,31 @@
 	}
 
 	/**
+	 * Marks the end of the stream: sends the whole frames still held in buffer to the track and
+	 * sets a marker at the last frame written, so the track is stopped and released once it has
+	 * played everything. Does nothing if the header was never completed. No more PCM may be
+	 * written afterwards.
+	 */
+	public void finish() {
+		if (track == null) return;
+
+		int held = buffer.position();
+		held -= held % bytesPerFrame; // A trailing partial frame cannot be played
+		if (held > 0) {
+			track.write(buffer.array(), 0, held);
+			bytesWritten += held;
+		}
+		((Buffer) buffer).rewind();
+
+		int frames = bytesWritten / bytesPerFrame;
+		if (frames > 0) {
+			track.setNotificationMarkerPosition(frames);
+		} else {
+			stopPlayback();
+		}
+	}
+
+	/**
 	 * Reads as many bytes as the first option holds, so all options must share that length;
 	 * returns the index of the matching option.
 	 */
